When the composable lambda is handed a wrong argument, it fails with a bare ClassCastException or NullPointerException, or with a failure deep inside the text or slot rendering. Nothing says which message layout was being drawn or what was actually received. The lambda should reject such arguments up front, before any branch runs. It should throw an IllegalArgumentException that names the kind and the runtime type it got.

Today `invoke` switches on `kind` at once, and each of the three branches casts `composerInput` to `androidx.compose.runtime.k` and `changedFlags` to `Number` on its own. With a wrong type, the JVM's cast failure is all the caller gets. That exception names two classes but says nothing about this lambda or which of the three layouts was chosen. A null `changedFlags` ends in a NullPointerException from `intValue()`. A null `composerInput` passes the cast without complaint. With flags whose low two bits are not 2, the check short-circuits, so the null composer reaches `TextCompat.text` or `ComposableLambdaFactory.create`, which probably fail far from the real cause.

I want one check at the top of `invoke`, before the switch, so every kind is covered the same way. Putting checks inside each branch would repeat the same two messages three times, and the default branch could easily drift from the others. The casts in the branches can stay as they are. Once the top checks pass, the casts cannot fail, and the branch bodies stay untouched. A small static helper, `describeArgument`, gives the runtime class name or the word "null". Each message then reports what actually arrived, and a null input does not need a special case.

I use IllegalArgumentException because the contract is about the arguments of `invoke`. Callers that happened to catch ClassCastException would notice the new type, but well-formed calls are unaffected. Any real composer with a `Number` for the flags passes both checks, and each branch then does exactly what it did before. The `kind` goes into each message because that is the one thing that tells apart the size 22 text, the slot row and the size 16 text. I leave `text` out of the messages, since it is user-facing content rather than diagnostic data. The cast to `androidx.compose.runtime.o_2` is only reached when the flags' low bits are 2. I leave it alone because it concerns the composer's implementation, not a malformed argument.

Example one: with kind 0, `invoke(composer, "0")` currently throws ClassCastException when `changedFlags` is cast to `Number`. Under the new lines it throws IllegalArgumentException with "TextMessage of kind 0 expects the changed flags as a number, got java.lang.String". Example two: with kind 1, `invoke(null, 1)` currently skips the `B()` check because 1 & 3 is 1, then hands null to `ComposableLambdaFactory.create`. Now it stops at once with "TextMessage of kind 1 expects a composer as its first argument, got null".

A test should pin four cases: both messages, the null case, and a valid composer with an Integer flag of 0 for each kind still rendering. It should also check that a kind outside 0 and 1 passes validation and still takes the size 16 branch.

@@ -44,6 +44,16 @@
 
     @Override
     public final Object invoke(Object composerInput, Object changedFlags) {
+        // Checked once here so that every kind reports a wrong argument the same way, instead of
+        // failing on a bare cast or deep inside the text or slot rendering.
+        if (!(composerInput instanceof androidx.compose.runtime.k)) {
+            throw new IllegalArgumentException("TextMessage of kind " + kind
+                    + " expects a composer as its first argument, got " + describeArgument(composerInput));
+        }
+        if (!(changedFlags instanceof Number)) {
+            throw new IllegalArgumentException("TextMessage of kind " + kind
+                    + " expects the changed flags as a number, got " + describeArgument(changedFlags));
+        }
 
         switch (kind) {
             case 0:
@@ -113,5 +123,12 @@
 
     }
 
+    /**
+     * Names the runtime type of an argument handed to invoke, for use in error messages.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
 
 }
